When a layered cauldron hosts another cauldron, it throws away everything about the state it is given: whatever the incoming state looked like, the hosted cauldron always comes back as the target cauldron's default state. A cauldron that was filled to some level therefore ends up reset once it becomes the hosted block, and any other shared property is lost too. The hosted state should keep every property value the target cauldron also has. When the incoming state already belongs to the target cauldron, it should be kept unchanged. Properties the target does not have can still be dropped.

Right now `asHosted(class_2248 cauldron, class_2680 from)` ignores its second argument. The body is a single `return cauldron.method_9564();`, and the comment above it says so plainly: nothing is copied from `from`, and the hosted state is always the target's default state. The method exists so the layered cauldron can turn some incoming state into the state it keeps for the cauldron it carries. With this body, the incoming state only selects nothing, because the block is passed in separately.

That matters because `fitsHosted` lets through any `class_5546` that is not itself a `LayeredHost`. Those include cauldrons whose states carry information, most obviously a fill level. If such a state arrives as `from` and the target is the same kind of cauldron, the caller gets back the default state, which for a leveled cauldron is probably its lowest level. The hosting step quietly drains or resets the cauldron. No other hook in this class looks at `from` again to make up for it.

What I want is the usual way Minecraft moves state between related blocks: start from the target's default state, walk the properties of the source state, and for each one the target also declares, copy the value across. The state API already supports this. `method_28501` lists a state's properties, `method_28498` tells whether a state has a given property, `method_11654` reads a value and `method_11657` returns a state with a value replaced. All of these belong to the same library the file already builds on, so nothing outside Minecraft is needed. The only new import is `class_2769`, the property type, which I need to name the loop variable and the helper's parameter.

The generic part needs its own small method. Iterating `from.method_28501()` yields `class_2769<?>`, and `method_11657` needs the property's value type to line up with the value being written. A private static helper with a type parameter `T extends Comparable<T>` that takes `class_2769<T>` lets the compiler capture the wildcard once. Inside the helper, reading and writing then use the same `T`. This is the standard pattern for copying properties generically. I call the helper `withValueOf` and put it beside the other private helper, `carpetsEmpty`, so the public and overriding members stay where they are.

Before the loop I add one shortcut. If `from.method_26204()` is already the target cauldron, `from` is returned as it is. The loop would produce an equal state anyway, because every property of `from` exists on the target. The shortcut makes the intent explicit and skips the work in what is probably the most common case, hosting a cauldron whose own state is handed in.

I considered copying only a fill level by name, but that would hard-code one property. It would miss any other state a modded or future cauldron carries. Copying every shared property is more general and no riskier, because the target only receives values for properties it declares itself. I also considered keeping `from` whole whenever its block passes `fitsHosted`. That would change which block is hosted, though, and the caller chose `cauldron` for a reason. The target block must stay the one that decides.

Edge cases. If `from` has no properties, for example because it is the layered cauldron's own state, which probably declares none, the loop does nothing and the result is the target's default state, exactly as today. If `from` belongs to a different cauldron that shares no property with the target, say a cauldron without a level hosted as one with a level or the other way round, the result is again the default state. If both share a property, the value is valid for the target. `method_28498` matches the property itself, which probably also means the two agree on its allowed values, so `method_11657` should not reject it. I do not add a null check on `from`. The present code never dereferences it, but callers have no reason to pass null, and a guard would hide a real mistake.

Two examples. Suppose `from` is a leveled cauldron's state at its highest level and `cauldron` is that same block. Today the result is `cauldron.method_9564()`, the default, so the level resets. With the new lines the shortcut returns `from` unchanged, and the level is preserved. Suppose instead `from` is a state of a plain empty cauldron and `cauldron` is a leveled one. Today the result is the leveled cauldron's default state. With the new lines the empty cauldron has no properties to offer, so the loop copies nothing and the result is still the default state. The output is the same for that case.

Callers can notice the change. `asHosted` now returns a state that depends on `from`, where before it depended only on `cauldron`. Anywhere that relied on always getting the default state will now see the carried-over values. That is the point of the task, but it is the one behavioural difference this class exposes. The method's signature and name stay the same, so the `LayeredHost` contract, which other code probably calls, is untouched.

The comment above `asHosted` claims nothing is copied, which will no longer be true. I replace it with one that says what the method now does: keep a state that already belongs to the target, otherwise carry over shared properties and drop the rest. The helper gets a one-line comment about why it is generic. No other comment in the class talks about hosted state values, so nothing else has to change. `fitsHosted`, `fallbackHosted`, the shape overrides and the interaction gate stay as they are.

A test should check four things. A state of the target block itself comes back identical, values included. A state of a different block that shares a property with the target brings that property's value into the result, and every other property keeps the target's default. A state with no shared properties gives exactly `cauldron.method_9564()`. The layered cauldron's own state passed as `from` also gives the default state.

I leave alone the question of whether `hostShape` or the pick stack should depend on the hosted state. The hosted outline comes from this block's own superclass, and the pick stack comes from `hostedAt`. Neither reads the values that `asHosted` now preserves, so neither is affected, and this work stays focused on not losing the hosted cauldron's state when it is hosted.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
@@ -57,9 +58,20 @@
 
     @Override
     public class_2680 asHosted(class_2248 cauldron, class_2680 from) {
-        // Nothing is copied from from; the hosted state is always the target cauldron's default
-        // state.
-        return cauldron.method_9564();
+        // A state that already belongs to the target cauldron is kept as it is.
+        if (from.method_26204() == cauldron) {
+            return from;
+        }
+        // Otherwise start from the target cauldron's default state and carry over every property
+        // that the target also declares, such as a fill level both cauldrons share. Properties the
+        // target does not know are dropped.
+        class_2680 hosted = cauldron.method_9564();
+        for (class_2769<?> property : from.method_28501()) {
+            if (hosted.method_28498(property)) {
+                hosted = withValueOf(hosted, from, property);
+            }
+        }
+        return hosted;
     }
 
     // The hosted block's own outline, without the shapes of the layers it carries.
@@ -87,6 +99,11 @@
         // True only when materialAt, called with its flag set to true, finds nothing for this
         // cell.
         return materialAt(world, pos, state, true) == null;
+    }
+
+    private static <T extends Comparable<T>> class_2680 withValueOf(class_2680 target, class_2680 source, class_2769<T> property) {
+        // Copies a single property value; the type parameter ties the value to its property.
+        return target.method_11657(property, source.method_11654(property));
     }
 
     @Override
